The `sendSms` action never tells the web page how it ended. It always returns ASYNC, but nothing ever answers its callback. That is true when the SMS goes out at once, when the user refuses the SEND_SMS permission, and when a second `sendSms` replaces a request still waiting for the permission result. A page that waits on the callback hangs forever and cannot tell a sent message from a refusal.

The page should get a success once the SMS is handed off for sending. It should get a distinct error code when the permission is denied, and another when its request is superseded.

Today the `sendSms` branch reads `body`, `to` and `locale` from the first argument object into the `smsText`, `smsTo` and `locale` fields. If SEND_SMS is already held it calls `sendSMS()` at once. Otherwise it calls `cordova.requestPermissions` with `REQUEST_PERMISSION_SEND_SMS`. Either way it returns ResType.ASYNC. The `callbackContext` it was given is never stored and never used. `sendSMS()` calls `SmsUtils.sendSMS` and the test listener, and nothing more. `onRequestPermissionResult` returns quietly on any denied entry. Its own comment says it ends "without sending or answering the page". So the ASYNC promise is never kept on any path.

The cause is that the permission result arrives in a separate call, and only the message values were carried across to it, not the callback. The fix follows the same pattern the file already uses for `openProfile`. That branch stores its callback in `asyncCallbackContext` and answers it later from `onEvent`. I add a `smsCallbackContext` field next to the three SMS fields. The `sendSms` branch stores the callback there before the permission check. The two places where the request finishes then answer it.

Success is answered inside `sendSMS()`, because both ways to send go through it: the direct call when permission is held, and the call after a grant. I read the stored callback into a local and clear the field before calling `success()`. A later `sendSMS()` then finds null and answers nothing. This matters because `onRequestPermissionResult` does not check `requestCode`. If two permission requests are outstanding, the framework probably delivers both results. The first result sends and answers. The second still sends again, as it does today, but it does not answer an already-answered callback. The success means the message was handed to `SmsUtils.sendSMS`, not that it was delivered. I say that in the class comment by wording it as "once the SMS goes out". I do not wrap the send in a catch. Any exception from it keeps propagating as it does now, so error behaviour elsewhere stays unchanged.

Denial is answered in the loop in `onRequestPermissionResult`. When an entry equals `PackageManager.PERMISSION_DENIED`, the stored callback, if any, gets `error(CALLBACK_ERROR_SMS_PERMISSION_DENIED)` and is cleared before the early return. The SMS is still not sent. For the code I follow the existing `CALLBACK_ERROR_UNKNOWN = 1`: a public int constant, passed through `callbackContext.error(int)`, which the file already calls that way. I give denial the value 2. These codes are read per action on the page side, so sharing the number 2 with the profile failure in `onEvent` does not collide.

The third case is a second `sendSms` that arrives while the first still waits. The existing field comment already warns that the second overwrites the stored values. If the second also overwrote the callback, the first page request would silently never hear back. So after the three `getString` reads succeed, a non-null `smsCallbackContext` is answered with `error(CALLBACK_ERROR_SMS_SUPERSEDED)`, value 3, and only then replaced. The check comes after the reads. A malformed second call that throws on a missing key therefore leaves the first callback pending, although the earlier reads may already have changed the text fields, as they do today. If permission is already held, the earlier call was answered synchronously inside `sendSMS()` and the field is null, so nothing spurious fires.

I considered answering only from `onRequestPermissionResult` and calling `success` directly in the branch when permission is held. That splits the success path into two places and makes the double-answer guard harder to keep in one spot. Keeping all answering tied to the single field, and clearing it at each answer, is simpler.

Test mode needs no special handling. `sendSMS()` still calls `onSMSSent` with the same three values after the real send, and the success answer follows. Nothing in the listener interface changes, so existing listeners keep compiling.

Comments need to be brought in line. The class header says SMS sending waits for a grant using the stored fields, and it should now also say the page is answered. The field comment should mention that the callback is stored alongside the values and what happens on overwrite. The branch comment should say that an immediate send answers at once and a later grant or denial answers from the result. The `onRequestPermissionResult` doc has to drop "or answering the page", and the `sendSMS()` doc should mention the success answer.

Two examples. First, take `{"to":"+100","body":"hi","locale":"en"}` with SEND_SMS already granted. Today the message is sent and the callback stays silent. With the change the message is sent and the page receives success with no payload. Second, take the same input without the permission, and the user denies it. Today `onRequestPermissionResult` gets `grantResults` holding `PERMISSION_DENIED`, returns, and the page waits forever. With the change the page receives error code 2 and nothing is sent. If instead a second such call arrives before the user answers, the first callback immediately receives error code 3, and the second is answered by the eventual result.

A test should pin down several cases. A granted send answers success exactly once. A denial answers 2 and sends nothing. An overlapping second request answers the first with 3 and the second with the outcome of the result. An empty `grantResults` array still counts as granted: it sends and answers success, as the loop has always treated it.

@@ -6,7 +6,8 @@
  * Several actions finish later. The icon arrives through an `iconManager` callback, a map pick
  * through a registered broadcast receiver, and profile display through an EventBus event that
  * completes `asyncCallbackContext`. SMS sending waits for a permission grant using the stored
- * `smsText`, `smsTo` and `locale` fields. When `BaseApplication.IS_TEST` holds and a test listener
+ * `smsText`, `smsTo` and `locale` fields, and answers the page once the SMS goes out or the
+ * permission is refused. When `BaseApplication.IS_TEST` holds and a test listener
  * is set, handlers report to it, and for some actions the report replaces the real call.
  */
 package org.fenberex.dialmyapp.webview;
@@ -82,6 +83,15 @@
      * Code passed to `callbackContext.error` when `addProfileToAddressBook` gets a null profile.
      */
     public static final int CALLBACK_ERROR_UNKNOWN = 1;
+    /**
+     * Code passed to the `sendSms` callback's `error` when the SEND_SMS permission is denied.
+     */
+    public static final int CALLBACK_ERROR_SMS_PERMISSION_DENIED = 2;
+    /**
+     * Code passed to the `sendSms` callback's `error` when a newer `sendSms` arrives while the
+     * earlier one still waits for the permission result.
+     */
+    public static final int CALLBACK_ERROR_SMS_SUPERSEDED = 3;
 
     private CompanyProfileManager profileManager;
     private MessageManager messageManager;
@@ -93,12 +103,14 @@
      */
     private static final int REQUEST_PERMISSION_SEND_SMS = 0x7F;
     /**
-     * These three values are stored by the `sendSms` branch because the permission result arrives
-     * in a separate call. A second `sendSms` before that result overwrites them.
+     * These three values and the callback are stored by the `sendSms` branch because the
+     * permission result arrives in a separate call. A second `sendSms` before that result
+     * overwrites them, answering the replaced callback with `CALLBACK_ERROR_SMS_SUPERSEDED`.
      */
     private String smsText = "";
     private String smsTo = "";
     private String locale = "";
+    private CallbackContext smsCallbackContext;
 
     /**
      * Callback of the latest `openProfile` call, answered in `onEvent`; a newer `openProfile`
@@ -343,9 +355,15 @@
             this.smsTo = args.optJSONObject(0).getString(ACTION_SMS_TO);
             this.locale = args.optJSONObject(0).getString("locale");
 
-
-            // With permission already held, the SMS goes out at once. Otherwise the grant arrives
-            // in `onRequestPermissionResult`.
+            // A request still waiting for the permission result is answered with an error, since
+            // its stored values have just been replaced and it would otherwise never hear back.
+            if (this.smsCallbackContext != null) {
+                this.smsCallbackContext.error(CALLBACK_ERROR_SMS_SUPERSEDED);
+            }
+            this.smsCallbackContext = callbackContext;
+
+            // With permission already held, the SMS goes out and the page is answered at once.
+            // Otherwise the grant or denial arrives in `onRequestPermissionResult`, which answers.
             if (cordova.hasPermission(Manifest.permission.SEND_SMS)) {
                 sendSMS();
             } else {
@@ -491,7 +509,8 @@
     }
 
     /**
-     * Sends using the fields stored by the `sendSms` branch.
+     * Sends using the fields stored by the `sendSms` branch, then answers the stored callback with
+     * success.
      */
     private void sendSMS() {
         SmsUtils.sendSMS(application, smsTo, smsText, locale);
@@ -499,16 +518,29 @@
         if (BaseApplication.IS_TEST && uiPluginTestListener != null) {
             uiPluginTestListener.onSMSSent(smsText, smsTo, locale);
         }
-    }
-
-    /**
-     * Any denied entry ends the call without sending or answering the page. If every entry is
-     * granted, or the array is empty, the stored SMS is sent.
+
+        // The field is cleared before answering so that a later permission result cannot answer
+        // the same request twice.
+        CallbackContext pending = smsCallbackContext;
+        smsCallbackContext = null;
+        if (pending != null) {
+            pending.success();
+        }
+    }
+
+    /**
+     * Any denied entry ends the call without sending, answering the waiting `sendSms` callback
+     * with `CALLBACK_ERROR_SMS_PERMISSION_DENIED`. If every entry is granted, or the array is
+     * empty, the stored SMS is sent.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         for (int res : grantResults) {
             if (res == PackageManager.PERMISSION_DENIED) {
+                if (smsCallbackContext != null) {
+                    smsCallbackContext.error(CALLBACK_ERROR_SMS_PERMISSION_DENIED);
+                    smsCallbackContext = null;
+                }
                 return;
             }
         }
